A pushed software-upgrade notice is only logged today, with its download link dropped. A pushed config-update notice is handled internally but never announced. Other apps already get the 3rd-event broadcast for password updates. They should get it for these two pushes as well, so they can react.

When a notify message carries the soft-upgrade msgType, onSIPMessage reads the linkUri with getParameter and writes it to the debug log, and that is all. The config-update push starts startConfigUpdateThread, which calls BootManager's onConfigUpdateNotify and then ends silently. sendBroadcast3rdevent already has UPDATE, which puts msgType "update" plus msgUrl into the intent, and CONFIG_UPDATE, which puts msgType "configupdate". Only ACCESS_PWD_UPDATE is ever passed to it. So the broadcast side is already built, and the two pushes just never use it.

For the upgrade push I pass the extracted URL straight to sendBroadcast3rdevent(UPDATE, updateURL). That is the case msgUrl exists for. getParameter returns "" when there is no linkUri element, and a link-less "update" broadcast would give a receiver nothing to download. So an empty URL is only logged. For the config update I send CONFIG_UPDATE from inside the worker thread, right after onConfigUpdateNotify returns. Listeners then hear about it once BootManager has applied the new settings, not while it is still working. Sending it from onSIPMessage before the thread runs would announce a change that has not happened yet. sendBroadcast on the SipManager context works from a background thread. If onConfigUpdateNotify throws, the thread dies before the broadcast is sent, which I think is the right result for a failed update.

Nothing here changes the UDP protocol, the parse rules, or the branch order in onSIPMessage. The video-download and QUIT handling are untouched. The startConfigUpdateThread doc comment needs to mention the broadcast.

Take a notify body with the accesssoftupgrade msgType and linkUri "fw/v2.bin". Today it logs "updateURL = fw/v2.bin" and nothing else. Afterwards it also sends action.vphone.3rdevent.sendmessage with msgType "update" and msgUrl "fw/v2.bin". The same body without a linkUri broadcasts nothing and logs that it was skipped. A config-update push now ends with one "configupdate" broadcast per notify, sent after BootManager finishes. A test should check the extras for each case, and that the empty-link case sends no intent.

@@ -496,6 +496,17 @@
         {
             String updateURL = getParameter(content, "linkUri");
             Logger.debug(TAG, "Start download by SIP-PUSH.updateURL = " + updateURL);
+
+            // Hand the upgrade link to 3rd-event listeners; a push without a link has nothing to
+            // download, so it is only logged.
+            if (updateURL.length() > 0)
+            {
+                sendBroadcast3rdevent(UPDATE, updateURL);
+            }
+            else
+            {
+                Logger.debug(TAG, "Soft upgrade push carries no linkUri, nothing broadcast.");
+            }
             
         }
         else if (rs4 && rs12)
@@ -518,7 +529,7 @@
 
     /**
      * Starts a fresh anonymous thread on every call; nothing limits how many can run at the same
-     * time.
+     * time. Once BootManager has handled the update, a CONFIG_UPDATE 3rd-event broadcast is sent.
      */
     private void startConfigUpdateThread()
     {
@@ -528,6 +539,8 @@
             public void run()
             {
                 BootManager.getInstance(SipManager.getInstance().getContext()).onConfigUpdateNotify();
+                // Listeners hear about the config update only after BootManager has applied it.
+                sendBroadcast3rdevent(CONFIG_UPDATE, null);
             }
 
         }.start();
